The notification list groups its rows under date labels, but only one side of that grouping is checked. There is a case that a notification kept from the same day of an earlier month lands under "Earlier". Nothing checks that a notification from today is listed under "Today", above the server's newest page. A grouping that put everything under "Earlier" would still pass. I want a case that keeps a notification dated now in Room, opens the list and expects "Today" as the first row. The steps for keeping a notification and reading the first row should be shared by both cases rather than copied.

The last-month case does three things inline. It builds a Calendar for today's day of the month in the latest earlier month that has that day. It formats that date with a UTC SimpleDateFormat of pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and writes it, with an id and a subject, straight into the NotificationEntity table of Tooli.db through SQLiteDatabase. After opening the list and waiting for 21 shown notifications, it measures and lays the RecyclerView out at 1080 by 4000 and reads the text of child 0, expecting "Earlier".

That covers half of the labelling. The case proves that a day-of-month match in another month is not mistaken for today. It does not prove that today is ever recognised. A label that always said "Earlier" would satisfy it, and since the seeded server notifications also sit under "Earlier", nothing else here would catch it either. The obvious missing counterpart is a notification dated now.

The new case keeps a notification with Calendar.getInstance() as its date, opens the list and waits, as before, for the kept notification plus the newest page. That is again 21 shown rows, because the helper that counts them skips the null label rows. It then expects the first laid-out row to read "Today". Because the last-month case finds "Earlier" as the label above the newest notifications, the seeded page is older than today. A notification dated now should therefore be the newest row, and its label should come first.

I could copy the insert block and the measure-and-layout lines into the new case, but that would be about a dozen identical lines twice. Instead I move both into private static helpers beside shown and storedNotifications, which already hold the database access and the row counting. One helper keeps a notification in Room from an id, a subject and a Calendar, using exactly the same format, time zone, columns and insertOrThrow as today. The other measures and lays out the list at the same 1080 by 4000 and returns the text of child 0 as a TextView. The last-month case then calls both and keeps its assertion of "Earlier" unchanged, so its check is not loosened. Its comment about keeping the row "as the list keeps it" stays true, since the helper writes the same columns in the same format.

An example makes the difference concrete. Suppose today is 31 March. The loop in the last-month case steps to 1 February, finds a maximum of 28 or 29 below 31, steps to 1 January, finds 31, and settles on 31 January. The kept row's start_date is that moment formatted in UTC, and the first row must read "Earlier", before and after the refactor. For the new case on the same day, start_date is the current moment in UTC, and the first row must read "Today". At present no case asserts this at all.

The main edge is time zones. The stored string is UTC, while "today" is presumably judged in the device's zone. A timestamp taken at this very moment is still today in the local zone once parsed back, whatever the offset. The last-month case is different: a UTC conversion there could shift the date by a day, but the day is still in a different month, so it stays "Earlier". A run that crosses midnight between insert and layout is the one window where the new case could misjudge. That is a negligible risk for a case that finishes in seconds.

I also keep the waits exactly as the last-month case has them. Counting 21 shown notifications confirms the server page has been merged with the row from Room before any layout happens. Reading the first child before that could show a half-built list. The helper only lays out after the caller has waited, so both cases lay out on a settled list.

Nothing outside this test class calls these private helpers, so adding them changes no caller. The other tests, theBellOpensTheUsersNotifications and theNextStartClearsTheStoredNotifications, are untouched, and no import changes: Calendar, SimpleDateFormat, TimeZone, Locale, ContentValues, SQLiteDatabase and TextView are all already imported.

@@ -102,27 +102,28 @@
             sameDay.add(Calendar.MONTH, -1);
         } while (sameDay.getActualMaximum(Calendar.DAY_OF_MONTH) < day);
         sameDay.set(Calendar.DAY_OF_MONTH, day);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ContentValues row = new ContentValues();
-        row.put("notification_id", "notification-last-month");
-        row.put("notificationSubject", "Last month's news");
-        row.put("start_date", format.format(sameDay.getTime()));
-        Application app = RuntimeEnvironment.getApplication();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Tooli.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE)) {
-            db.insertOrThrow("NotificationEntity", null, row);
-        }
+        keepNotification("notification-last-month", "Last month's news", sameDay);
 
         NotificationsActivity screen = open(NotificationsActivity.class, NotificationsActivity.Companion.createIntent(home));
         RecyclerView list = screen.findViewById(R.id.rvNotifications);
         NotificationsAdapter rows = (NotificationsAdapter) list.getAdapter();
         waitUntil("the kept notification and the newest page", () -> shown(rows) == 21);
         // Laid out as the list now stands, its first row is the label above the newest notifications.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("Earlier", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Earlier", firstRow(list));
+    }
+
+    /** A notification kept from this very moment is listed under "Today", above the newest page. */
+    @Test
+    public void aNotificationFromTodayIsListedUnderToday() {
+        HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+        keepNotification("notification-today", "Today's news", Calendar.getInstance());
+
+        NotificationsActivity screen = open(NotificationsActivity.class, NotificationsActivity.Companion.createIntent(home));
+        RecyclerView list = screen.findViewById(R.id.rvNotifications);
+        NotificationsAdapter rows = (NotificationsAdapter) list.getAdapter();
+        waitUntil("the kept notification and the newest page", () -> shown(rows) == 21);
+        // The kept notification is the newest, so its label comes first.
+        assertEquals("Today", firstRow(list));
     }
 
     /** The notifications the list shows (its other rows are date labels). */
@@ -132,6 +133,29 @@
             count += row == null ? 0 : 1;
         }
         return count;
+    }
+
+    /** The text of the list's first row, once laid out as the list now stands. */
+    private static String firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
+    /** Keeps a notification in Room as the list keeps it, dated {@code when}. */
+    private static void keepNotification(String id, String subject, Calendar when) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ContentValues row = new ContentValues();
+        row.put("notification_id", id);
+        row.put("notificationSubject", subject);
+        row.put("start_date", format.format(when.getTime()));
+        Application app = RuntimeEnvironment.getApplication();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Tooli.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            db.insertOrThrow("NotificationEntity", null, row);
+        }
     }
 
     private static int storedNotifications() {
